The unit info panel only ever shows what a unit is good at. The class has a weakness text and a getter for it, and the panel appends that text after the strength text, but nothing ever fills it in, so every unit's weakness is an empty string. Players get advice on how to use a regiment but no warning about how it gets beaten. Every unit type and subtype that gets a strength text should also get a short weakness text that reads naturally straight after it. Unmatched units should keep their current behaviour.

Today `setStrengthAndWeakStrings` switches on `unit.getMainType()`, refines infantry by exact name and artillery by `unit.getType()`, and in each matching branch assigns `strength`. The field `weak` is declared as an empty string next to `strength` and is returned by `getWeak()`, yet no branch of the switch ever assigns it. The method name and the getter promise two texts, and only one is produced. Since the info stage builds the notes label as `getStrength() + getWeak()` on a fresh instance, the second half of that concatenation is always empty.

The need is therefore plain: each branch that currently picks a strength text should also pick a weakness text. I want the weakness to be concrete tactical advice that complements the strength, for example that militia break under a determined charge, that regulars are scarce and losses cannot be replaced, that guns cannot defend themselves once the enemy reaches them, and that troopships cannot fight. The content stays in the same voice as the existing strings, and long strings are split with `+` and a continuation line the way the militia and regulars texts already are.

The main design question is how the two texts join, because the caller concatenates them with no separator. I could change the caller to add a space or a line break, but the caller is outside this class and its line must keep compiling and behaving as it does. So the joining responsibility stays here: each weakness text is written to continue directly from its own strength text. Most strength texts end with a full stop and no trailing space, so their weakness texts begin with a single space. The skirmisher and warship strength texts already end with ". ", so their weakness texts start without a leading space to avoid a doubled gap. That is a small per-branch detail rather than a rule, so I will spell it out in the class comment so a later maintainer adding a unit knows to check the ending of the strength string.

I also considered resetting both fields at the start of the method so an unmatched unit shows nothing instead of the previous unit's text. The field comment explicitly documents that the last value is kept when no text matches, and the comments on the artillery default and the outer default say the same. Changing that is a separate decision with its own consequences, so I keep it. What matters is that `weak` follows exactly the same rule as `strength`: every branch that assigns one assigns the other, and every path that leaves `strength` alone also leaves `weak` alone. If I only set `weak` in some branches, a reused instance could pair one unit's strength with another unit's weakness, which would be worse than either field being stale on its own.

That consistency touches every text-producing branch: the five named infantry cases, cavalry, rifled and smoothbore artillery, warship and troopship. The comments that currently talk only about `strength` become incomplete once `weak` is set too, so the header comment, the field comment, the infantry name-matching comment, the artillery default comment and the outer default comment all need to mention both fields. The infantry inner `break` statements stay where they are; the new assignment goes between the strength assignment and the `break` so the control flow is unchanged.

Edge cases follow from the existing matching. An infantry unit named "zouaves" in lower case, or "Militia " with a trailing space, still matches no `contentEquals` test and falls to the outer `break`, now leaving both fields untouched. An artillery unit whose subtype is neither `TYPE_ARTILLERY_RIFLE` nor `TYPE_ARTILLERY_SMOOTHBORE` hits the inner `default` and likewise changes neither field. An unknown main type reaches the outer `default` with the same result. With a fresh instance, as the info stage uses, those cases still yield two empty strings, exactly as now.

Two examples make the difference concrete. For a fresh instance and an infantry unit named "Militia", the current lines give a strength ending in "Don't rely on them to hold the line." and a weak of "", so the label reads just the strength. With the new lines the weak becomes " They waver quickly under fire and are easily routed by a determined charge. Keep them in support or behind steadier troops.", and the label reads "...hold the line. They waver quickly...". For a skirmisher unit, the strength already ends in "rear. ", and the new weak starts "They are spread thin...", giving exactly one space at the join rather than the two a uniform leading space would produce.

For tests I would pin down, for each of the nine matched cases, that `getWeak()` is non-empty and that `getStrength() + getWeak()` contains no double space and no full stop immediately followed by a letter at the join. I would also pin the documented reuse behaviour: set an instance from a Zouaves unit, then from an infantry unit with an unmatched name, and assert both getters still return the Zouaves texts; and do the same with an artillery unit of some other subtype. Finally, a fresh instance given an unmatched unit should return empty strings from both getters.

Nothing else in the class needs to change. The getter names, the field names and the method signature stay as they are, so the info stage keeps calling the same three members and simply gets a longer, more useful label.

@@ -1,9 +1,10 @@
 /*
  * Keeps the descriptive text shown for one unit: setStrengthAndWeakStrings picks a strength text
- * from the unit's main type, refined by its name for infantry and by its subtype for artillery,
- * and the getters return what was stored. The getters only reflect a unit after the setter has run
- * for it, and one instance can be reused across units because each matching case overwrites
- * strength.
+ * and a weakness text from the unit's main type, refined by its name for infantry and by its
+ * subtype for artillery, and the getters return what was stored. The getters only reflect a unit
+ * after the setter has run for it, and one instance can be reused across units because each
+ * matching case overwrites both strength and weak. Each weakness text is written to follow its
+ * strength text directly: it starts with a space unless that strength text already ends with one.
  */
 package com.brarorio.bullrun;
 
@@ -12,8 +13,8 @@
 public class UnitInfoText {
 
     /**
-     * Starts empty and keeps its last value whenever a later call finds no matching text, so
-     * reusing an instance for an unmatched unit still returns the previous unit's text.
+     * Both texts start empty and keep their last values whenever a later call finds no matching
+     * text, so reusing an instance for an unmatched unit still returns the previous unit's texts.
      */
     String strength = "";
     String weak = "";
@@ -31,54 +32,74 @@
             case Unit.MAIN_TYPE_INFANTRY:
                 // Names are compared exactly and case-sensitively with contentEquals, so "zouaves"
                 // or a name with a trailing space matches none of these and falls through to the
-                // outer break without touching strength.
+                // outer break without touching strength or weak.
                 if(unit.getName().contentEquals("Zouaves")) {
                     strength = "Zouaves had a style of uniform chosen by many regiments during the civil war. In this game they represent veteran or highly able soldiers, who have good ability on the battlefield.";
+                    weak = " Their numbers are small, so every loss is hard to replace. " +
+                        "Do not waste them in long firefights against larger regiments.";
                     break;
                 } else if(unit.getName().contentEquals("Militia")) {
                     strength = "The militia are citizen soldiers, who have limited training and experience. " +
                         "Don't rely on them to hold the line.";
+                    weak = " They waver quickly under fire and are easily routed by a determined charge. " +
+                        "Keep them in support or behind steadier troops.";
                     break;
                 } else if(unit.getName().contentEquals("Regulars")) {
                     strength = "The best infantry in the game. In 1861, the elite were troops who served in the regular army before the war. " +
                         "They are strong, motivated, professional soldiers.";
+                    weak = " There are very few of them and their losses cannot be made good. " +
+                        "Commit them where they will decide the battle.";
                     break;
                 }else if(unit.getName().contentEquals("Volunteers")) {
                     strength = "The volunteers form the bulk of most civil war army's and are capable fighters.";
+                    weak = " Their drill and morale are uneven. " +
+                        "Without support on their flanks they can break when pressed hard.";
                     break;
                 } else if(unit.getName().contentEquals(UnitSpriteStats.SKIRMISHERS_STRING)) {
                     strength = "Skirmishers will not stand for long at close range with the enemy. Keep them at long range to " +
                         "delay the enemy or cause chaos in their flanks and rear. ";
+                    weak = "They are spread thin and cannot hold ground. " +
+                        "Caught by cavalry or a close-range volley they will scatter.";
                     break;
                 }
                 break;
             case Unit.MAIN_TYPE_CAVALRY:
                 strength = "Charge the enemy, or hold them back as skirmishers. " +
                     "The roll of cavalry as shock troops was diminishing by the time of the civil war, but against untested troops they could still be effective.";
+                weak = " Charging steady infantry from the front is costly, " +
+                    "and they are easily shot down by massed musketry or artillery.";
                 break;
             case Unit.MAIN_TYPE_ARTILLERY:
                 // This inner switch reads the subtype, not the main type.
                 switch (unit.getType()) {
                     case UnitSpriteStats.TYPE_ARTILLERY_RIFLE:
                         strength = "More accurate than smoothbore so use them for long range fire. They are deadly at close range, but not as devastating as Smoothbore guns.";
+                        weak = " Guns cannot defend themselves once the enemy reaches them. " +
+                            "Keep infantry nearby to protect them.";
                         break;
                     case UnitSpriteStats.TYPE_ARTILLERY_SMOOTHBORE:
                         strength = "Able at long range, but devastating at close range. When the enemy is close, smoothbore artillery will use canister to blast the enemy to pieces.";
+                        weak = " They are less accurate than rifled guns at long range, " +
+                            "and can be overrun without infantry support.";
                         break;
                     // Artillery with any subtype other than rifled or smoothbore leaves strength
-                    // as it was.
+                    // and weak as they were.
                     default:
                         break;
                 }
                 break;
             case Unit.MAIN_TYPE_WARSHIP:
                 strength = "Seaborne artillery. Useful for protecting the sea or weakening coastal defences. They can move and fire. ";
+                weak = "They cannot go ashore, " +
+                    "and are exposed to fire from coastal forts when they come close.";
                 break;
             case Unit.MAIN_TYPE_TROOPSHIP:
                 strength = "Move them to a beach to disembark the troops on board. They have no fighting capability.";
+                weak = " Keep them away from enemy warships and coastal guns, " +
+                    "as they cannot defend themselves or the troops on board.";
                 break;
             // Main types not listed, such as an unset or unknown value, also leave strength
-            // unchanged.
+            // and weak unchanged.
             default:
                 break;
         }
